The manual load always saves year 2021, period 1, from a fixed XML folder inside the project, and ignores anything typed on the command line. Loading another remittance means changing the source and rebuilding. Let the person running it give, in this order and all optional, the year, the period and the XML folder. With no arguments it must do what it does today. A year or period that is not a whole number above zero, a folder that does not exist, or more than three arguments should stop the run with a short explanation before any stored data is cleared.

The program is a hand-run load, yet the two facts that identify a load are literals in the salvarRemessa call: 2021 and 1. The XML folder is equally fixed, built as path plus src/main/resources/xml in two places, once for lerXML and once for salvarRemessa. The main method receives args and these calls take nothing from it. Someone who starts it with 2022 3 gets a save for 2021, period 1, with no hint that the request went unheard.

That silence matters more here than in a read-only tool, because zerarDados runs on the stored match before the save. I take zerarDados to clear what was stored for that remittance, which its name suggests. A run aimed at the wrong year or folder is therefore probably not harmless, and having to alter literals between runs invites that kind of slip.

I want three optional positional arguments: year, period, XML folder. Positional fits because they follow the order in which someone thinks about a remittance, and three values do not justify parsing named options. The cost is that giving a folder means giving the year and period too, which I accept: whoever points at another folder should be stating which remittance it holds. System properties would also work, but args is already in the signature and is the first thing a person tries.

The third argument is the XML folder itself, not the base directory that path holds. Asking for the base would force an outside folder to reproduce the src/main/resources/xml layout just to be readable. So I resolve one pastaXml value, either the argument or the present concatenation, and hand it to both lerXML and salvarRemessa. A single value also ensures that the entry looked up and the data saved come from the same folder, which today rests on two identical expressions staying identical.

All checking belongs at the very top of main, ahead of the factory settings and well ahead of the try block. Parsing the numbers inside that block would be tempting, since its catch already prints a trace, but a bad period would then surface only at the save, after zerarDados has run. For the same reason a given folder is tested with isDirectory up front. The default folder gets no such test, so a run without arguments keeps its present behaviour even when that folder is missing.

For the numbers, a small helper returns the default when the argument is absent and otherwise parses it. It rejects values below 1 with the same NumberFormatException that parseInt throws for text, so one catch covers both. I set no upper limit on the period: these lines do not say how many periods a year has, and a guessed ceiling could block a legitimate load. More than three arguments is refused as well, because an unquoted folder name with a space would otherwise be cut short at the space.

Some concrete runs. With no arguments, the save gets 2021 and 1 from the default folder, before and after. With 2022 3, the present lines still save 2021 and 1, while the new ones pass 2022 and 3 and keep the default folder. With only 2022, the period falls back to 1. With 2022 abc, today the text is ignored and 2021, period 1 is processed; afterwards the run prints an invalid-argument message with the usage line and ends there. With 2022 0 the outcome is the same stop, through the below-1 check.

One thing does not change and deserves care: the remittance handed to zerarDados still comes from the first entry in the XML, not from the year and period arguments. Someone who passes 2022 3 against a folder whose XML describes another period would clear one and save under the other. Comparing them would need accessors on InfoRemessa whose names still have to be checked, so I leave that pairing to the operator, as it is now when the literals and the XML disagree. The comment at the top, which states 2021 and period 1 as fixed, and the one on the folder search both need rewording.

A test should pin down the fallbacks for zero, one and two arguments, the refusal of abc, 0 and -1, the refusal of a missing folder and of a fourth argument, and above all that each refusal returns before any repository is built. The successful path needs a database, so I would check that by hand with a disposable remittance.

@@ -1,8 +1,11 @@
 /*
  * Runs one remittance load by hand. It sets the static SicapFactory modes (AP analyser, per-batch
  * transactions, debug, SicapAp system), reads InfoRemessa entries from the XML folder, looks up
- * the first entry and calls zerarDados on the stored match, then calls salvarRemessa for 2021,
- * period 1, and prints each error RemessaAP gathered.
+ * the first entry and calls zerarDados on the stored match, then calls salvarRemessa for the
+ * chosen year and period, and prints each error RemessaAP gathered.
+ *
+ * Optional arguments, in this order: year, period, XML folder. Those left out fall back to 2021,
+ * period 1 and the src/main/resources/xml folder of the project.
  */
 package br.gov.to.tce.test;
 
@@ -16,7 +19,47 @@
 
 public class mainTestConexaoAP {
 
+    private static final int EXERCICIO_PADRAO = 2021;
+    private static final int PERIODO_PADRAO = 1;
+    private static final String USO = "Uso: mainTestConexaoAP [exercicio] [periodo] [pasta-xml]";
+
+    // Returns the default when the argument was left out. A number below 1 is rejected with the
+    // same exception as text that is not a number.
+    private static int lerNumero(String[] args, int posicao, int padrao) {
+        if (args.length <= posicao) {
+            return padrao;
+        }
+        int numero = Integer.parseInt(args[posicao]);
+        if (numero < 1) {
+            throw new NumberFormatException("Valor deve ser maior que zero: " + args[posicao]);
+        }
+        return numero;
+    }
+
     public static void main(String[] args) {
+
+        // The arguments are checked first, so a bad one ends the run before zerarDados is reached.
+        if (args.length > 3) {
+            System.out.println(USO);
+            return;
+        }
+
+        int exercicio;
+        int periodo;
+        try {
+            exercicio = lerNumero(args, 0, EXERCICIO_PADRAO);
+            periodo = lerNumero(args, 1, PERIODO_PADRAO);
+        } catch (NumberFormatException e) {
+            System.out.println("Argumento invalido: " + e.getMessage());
+            System.out.println(USO);
+            return;
+        }
+
+        if (args.length > 2 && !new File(args[2]).isDirectory()) {
+            System.out.println("Pasta de XML nao encontrada: " + args[2]);
+            System.out.println(USO);
+            return;
+        }
 
         // The static factory settings are applied before RemessaAP or any repository is built, so
         // those objects see them.
@@ -34,8 +77,8 @@
             
                
               
-        // Relative default; the two absolute folders are tried in order and the first one that
-        // exists replaces it.
+        // Project folder, used only when no XML folder is given as an argument. Relative default;
+        // the two absolute folders are tried in order and the first one that exists replaces it.
         String path = "SicapApManager/";
         
         if (new File("D:\\SicapApManager\\").exists()){               
@@ -50,7 +93,10 @@
         try {            
             InfoRemessaRepository infoRemessaRepository = new InfoRemessaRepository();
             
-            List<InfoRemessa> list = infoRemessaRepository.lerXML(path + "src/main/resources/xml", new InfoRemessa(),null,null,false);
+            // The lookup and the save below must read the same folder.
+            String pastaXml = args.length > 2 ? args[2] : path + "src/main/resources/xml";
+
+            List<InfoRemessa> list = infoRemessaRepository.lerXML(pastaXml, new InfoRemessa(),null,null,false);
             
             // If the XML yields no entries, list.get(0) throws and the catch below prints the
             // trace, so nothing is saved.
@@ -61,7 +107,7 @@
                 remessa.zerarDados(infoRemessa);
             }
             
-            remessa.salvarRemessa(path + "src/main/resources/xml",2021,1,null, null);
+            remessa.salvarRemessa(pastaXml,exercicio,periodo,null, null);
             
         } catch (Exception e) {                        
             e.printStackTrace();
